The station search screen treats blank or padded text as a real keyword. Typing only spaces, including full-width ones, switches the label to search and sends those spaces as an institute name. Spaces or line breaks picked up around a pasted name are sent too, and probably cost a match. Text that holds nothing searchable should behave like an empty field: cancel on the label, and the usual prompt from the keyboard. It must still be clearable. Padding should not reach the request, and results should carry the keyword searched for, even if the field has changed since.

The screen has one text field, and four pieces of code each draw their own conclusion from its raw content. The watcher decides between cancel and search, performSearch decides whether there is anything to look for, the request takes the text as the institute name, and hanldeSearchResult reads the field once more for the adapter's keyword. All four go by the raw characters, and the only test any of them makes is TextUtils.isEmpty, which is false as soon as one character of any kind is present.

Take a field holding three spaces. Under the present lines the watcher sees non-empty text, shows the clear icon and sets the label to search. A tap on the label therefore calls performSearch, the empty check lets the text through, the loading state appears and setInstituteName receives three spaces. Nothing the user typed could name an institute, yet a request goes out. What the server does with it I can't say; at best it is a wasted round trip.

Padding is the quieter variant. If the field holds a full-width space, 北京大学 and an ordinary space, the request carries six characters instead of four. If the server compares or looks for that exact string, which is probable, the search comes back empty for an institute that exists. The user has little chance of seeing why, because a trailing space is invisible in the field. The same padded string then goes to adapter.setKeyword, where it probably fails to match the text in the rows as well.

The cause is that the screen has no notion of a keyword as distinct from the field's content. So I want one place that turns the text into a keyword, and I want the label, the rejection and the request to use it. If I only corrected performSearch, the label would still offer search for three spaces, and tapping it would only produce the prompt. Sharing one rule keeps the label and the search from disagreeing.

Calling trim on the string is the obvious short answer, but it isn't enough here. String.trim removes only characters up to U+0020, and the prompt on this screen is in Chinese, so many users will have a keyboard that produces the full-width space U+3000. That character survives trim, as does the no-break space that often comes along with copied web text. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together, since the first excludes the no-break space and the second excludes tabs and line breaks. Control characters and characters of the FORMAT type, such as the zero-width space, count as filler at the ends too.

Inside the name I want to be far more careful. An institute name can legitimately contain a space, and I don't know how the stored names are spaced, so collapsing or converting inner spaces could lose a match that works today. Inner spaces, full-width ones included, stay as typed, and so do inner format characters. The one exception is a run of control characters, such as a line break or tab from a pasted name, which becomes a single plain space. Simply dropping it would glue two words together.

That inner step looks back one character to see whether a run has already produced its space. Looking back is safe because the first character kept is never filler, and every control character is filler, so the branch can't be reached at the first position. For the text Beijing, carriage return, line feed, University, the carriage return yields one space and the line feed yields nothing, giving the two words with a single space between them. The present lines would pass both control characters on to the request.

The label and the clear icon need different rules, and this is the point I'd most easily get wrong. The label should follow the keyword, because it says what a tap will do. The icon should follow the raw text, because it says whether there is something to clear. With three spaces in the field the label reads cancel and the icon stays visible, so the user can still get rid of characters that take up room in the field. If both followed the keyword, blank text would lose its clear button.

The click handler can keep its structure. It compares the label with the cancel and search strings, so once the label is right for blank text a tap closes the screen, exactly as it does for an empty field. That is a visible difference from today, where the same tap starts a search, and it is the wanted one. The comment there says the strings come from the watcher, so it should now point at the method that sets them and mention the blank case.

The keyboard doesn't go through the label, so performSearch still needs its own rejection. With three spaces it now computes an empty keyword and shows the same prompt an empty field gets, before the loading state is set. I keep that message as it is: it asks for a keyword, which is precisely what is missing. For the padded example the keyword is the four characters of 北京大学, and those are what setInstituteName receives.

The answer side has a related gap. hanldeSearchResult reads the field when the result arrives, not when the search was sent. If a user searches for 北京 and types on to 北京大学 before the answer comes back, the rows answer 北京 while the adapter is told 北京大学. If the user clears the field meanwhile, the adapter gets an empty keyword. Cleaning the field's text a second time at that moment would fix the padding but leave this mismatch in place.

So I remember the keyword just before it goes into the request and hand that value to the adapter. It lives in a field because nothing in that callback uses a keyword carried by the result, and I would have to check whether SearchResponse offers one. The limit is two searches in flight at once: if the first answer arrives after the second search was sent, it is paired with the second keyword. Today's code has the same weakness in a broader form, since it follows every keystroke. Solving it properly needs a tag on the request, which is beyond this screen.

Nothing changes for whoever opens the screen. TreeListActivity navigates to it by its route path and passes no text, and the generated binding calls onViewClicked with a view, which keeps its signature. Ordinary text without padding gives the same label, the same icon and the same request as before. The conversion runs on every keystroke, but it is a single pass over a short string, so I see no reason to store its result.

A test should pin the conversion first: three plain spaces, a lone U+3000 and a lone zero-width space all give an empty keyword, the padded 北京大学 gives four characters, and a name with one inner space comes back untouched. On the screen, blank text should show cancel with the clear icon visible, and the keyboard search action should reach the prompt without calling the presenter. A last case should send one keyword, alter the field, deliver a result and check that the adapter receives the keyword that was sent.

@@ -4,6 +4,9 @@
  * the right-hand label between cancel and search. The click handler reads that label back to
  * decide whether to close the screen or search. Searches start from the label or the keyboard,
  * both through performSearch, and the presenter answers through hanldeSearchResult or handleError.
+ * The field text is reduced to a keyword by toKeyword before it is used: the label, the empty
+ * check, the request and the keyword given to the adapter all go by that, so text made of blanks
+ * alone counts as no keyword.
  * Tapping a result packs it into a bundle and routes to the station list screen, which reads the
  * same keys back.
  */
@@ -67,6 +70,13 @@
      */
     private ActionAdapter adapter;
 
+    /**
+     * Keyword of the latest search sent. performSearch sets it before each request, and
+     * hanldeSearchResult reads it instead of the field, whose text may have changed by the time
+     * the answer arrives.
+     */
+    private String searchedKeyword;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +85,8 @@
 
     @Override
     protected void initView2() {
-        // The label set here is the mode the click handler tests later: empty text shows cancel
-        // and hides the clear icon, any text shows search and the clear icon.
+        // Every text change goes to updateSearchBar, which sets the label that the click handler
+        // tests later, and shows or hides the clear icon.
         etSearchkey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,14 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    tvSearch.setText(AppContextUtils.getString(R.string.cancel));
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvSearch.setText(AppContextUtils.getString(R.string.search));
-                }
-
+                updateSearchBar(s);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -159,7 +162,9 @@
             etSearchkey.setText("");
         } else if (id == R.id.tv_search) {
             // The label's current text picks the action, so these comparisons must use the same
-            // string resources the watcher sets; any other text does nothing.
+            // string resources updateSearchBar sets; any other text does nothing. Blanks alone in
+            // the field leave the label at cancel, so a tap then closes the screen just as it does
+            // for an empty field.
             if (tvSearch.getText().toString().equals(AppContextUtils.getString(R.string.cancel))) {
                 finish();
             } else if (tvSearch.getText().toString().equals(AppContextUtils.getString(R.string.search))) {
@@ -193,9 +198,72 @@
         return handled;
     }
 
+    /**
+     * Matches the label and the clear icon to the field text. The two follow different rules: the
+     * label offers a search only when the text holds a keyword, while the icon shows for any text
+     * at all, so that blanks alone can still be cleared.
+     */
+    private void updateSearchBar(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ivClear.setVisibility(View.GONE);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(toKeyword(text))) {
+            tvSearch.setText(AppContextUtils.getString(R.string.cancel));
+        } else {
+            tvSearch.setText(AppContextUtils.getString(R.string.search));
+        }
+    }
+
+    /**
+     * Reduces the field text to the keyword to search for. Filler at both ends is dropped, and the
+     * result is empty when the text holds nothing else. Spaces inside the name stay as typed,
+     * because a name may contain them; only a run of control characters, such as a pasted line
+     * break or tab, is turned into one plain space.
+     */
+    private static String toKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder keyword = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                keyword.append(c);
+            } else if (!Character.isISOControl(text.charAt(i - 1))) {
+                // The character at start is never a control character, so i - 1 is always within
+                // the kept part here.
+                keyword.append(' ');
+            }
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Tells whether a character carries no meaning at either end of a keyword. String.trim is not
+     * enough for this: it keeps the full-width space of Chinese keyboards, the no-break space and
+     * zero-width characters, which often come along with pasted text.
+     */
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void performSearch() {
-        // Only an empty string is rejected here; any other text is sent exactly as typed.
-        if (TextUtils.isEmpty(etSearchkey.getText().toString())) {
+        String keyword = toKeyword(etSearchkey.getText());
+        // The label never offers a search without a keyword, but the keyboard action can still
+        // get here with an empty field or with blanks alone.
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索的关键词");
             return;
         }
@@ -204,7 +272,8 @@
             // This loading state stays until hanldeSearchResult or handleError replaces it.
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             SearchParams params = new SearchParams();
-            params.setInstituteName(etSearchkey.getText().toString());
+            searchedKeyword = keyword;
+            params.setInstituteName(keyword);
             presenter.searchStations(params);
         }
     }
@@ -216,7 +285,8 @@
         // Items are replaced before the count check below, so the check sees the new results
         // rather than the old ones.
         adapter.updateItems(true, result.getList());
-        adapter.setKeyword(etSearchkey.getText().toString());
+        // The rows answer the keyword that was sent, which the field may no longer hold.
+        adapter.setKeyword(searchedKeyword);
         mRecycleView.setVisibility(View.VISIBLE);
         // An empty result undoes the visibility set just above, so the empty layout stands in for
         // the list.
